Each time the calendar import dialog opens, it starts from scratch: the folder and the date format go back to their initial choices. Callers build a new dialog for every import. So someone who regularly imports into one particular folder, or whose files use a date pattern other than the preferred one, has to pick both again every time. Forgetting to do so silently sends data to the wrong folder or misreads dates. The dialog should reopen with the folder and date format used for the last import started in this session. Where that no longer makes sense, such as a deleted folder, it should fall back to today's defaults.

Today the constructor always rebuilds both combos. The date format combo gets a fresh ItemComboBoxModel built from the "DateFormatString" bundle. The folder combo gets a list with the user's default folder first, followed by the sorted folders whose user code matches the logged-in user. Nothing moves either selection afterwards, so each combo shows whatever its model selects at the start. CalendarTable and ScheduleTable both construct a new CalendarImportDialog for every import and only hand it the selected files. Any choice the user made last time is therefore lost when the dialog is built again.

That loss matters more than it looks, because startImport reads both combos directly. It takes the group code from the selected GroupFolderData, or 0 when nothing is selected. It takes the pattern as dateFormats at the combo's selected index. If the user doesn't notice the combos have reset, the import goes to the default folder and dates are parsed with the preference pattern. Both mistakes are silent and hard to undo once records are stored.

The remembered state has to outlive the dialog, and within this file the only thing that does is the class itself. I'll keep two static fields. One holds the last date format index, with -1 meaning nothing is remembered. The other holds the last folder code as an Integer, with null meaning nothing is remembered. The scope is deliberately session-only. Writing these values into user preferences would mean a stored setting that other code or saved data could come to depend on, and that is more than this feature needs. Both fields are only touched from the constructor and from startImport, which actionPerformed calls. Both run on the Swing thread, so neither needs volatile or locking, unlike stopRequested.

For the date format I store the combo index, not the pattern string. The dateFormats array is indexed by the combo's selected index, and slot 0 holds the preference pattern (or "M/d/yyyy" when there is none). Remembering index 0 therefore means "use my preference" even if the preference changes between openings, and that is the right meaning. Storing the string and searching for it would fail in exactly that case. It could also land on the wrong slot when the preference pattern equals one of the fixed entries, such as "M/d/yyyy" at both 0 and 1.

For the folder I store the folder code, not the index or the object. The folder list is rebuilt from user preference data each time, so positions can shift when folders are added or renamed, and the objects are new instances. The code is what startImport sends to importFiles, so it is the value that identifies the choice. On restore I walk the combo's items and select the first GroupFolderData whose getFolderCode equals the remembered code. "First" matters only in the unlikely case that the default folder and a listed folder share a code. Picking the earlier entry then matches what the list shows first.

Restoring happens in a private restoreLastSettings, called in the constructor right after folderCombo.setModel. By then both combo models are in place, since the date format model is set a few lines earlier. Remembering happens in a private rememberSettings, called from startImport after the folder has been read and before stopRequested is reset. The folder is passed in so it isn't fetched from the combo twice. Placing the call after the "no files selected" early return means a refused Start does not overwrite what was remembered. Only an import that is actually handed to importFiles counts as "the last import".

Remembering on Close instead of Start would also save settings the user only glanced at and never used, which is not what the task asks for. Remembering on every combo change would need listeners on both combos for no visible benefit, since nothing outside the dialog reads these values while it is open.

Edge cases on restore. A remembered index is applied only if it is at least 0 and below both dateFormatCombo.getItemCount() and dateFormats.length. The second bound keeps startImport's array lookup safe even if the bundle ever offers more entries than the array holds. Out of range, the combo keeps its initial selection. A remembered folder code that matches no item leaves the folder combo untouched. That covers a deleted folder, or one that now belongs to another user and is filtered out by the user-code check. A null remembered code, meaning no folder was selected at the last start, also leaves the combo alone rather than trying to select nothing. setSelectedIndex on these combos fires no action this dialog listens for, so restoring cannot trigger Start or Browse.

Edge cases on remembering. If the date format combo somehow has no selection, getSelectedIndex is -1. That is stored, and the next dialog treats it as "nothing remembered". In practice startImport would already fail on dateFormats[-1] right after. If no folder is selected, the remembered code becomes null, so the next dialog uses the default folder instead of resurrecting an older choice.

Two examples. Suppose the user picks "d/M/yyyy" at index 2 and a personal folder with code 57, then starts an import and closes the dialog. Today the next dialog shows the model's initial date format, presumably the first entry, and the first folder, probably the user's default folder. A careless second import then goes to that default folder with the preference pattern. With the change, the next dialog opens with index 2 selected, so startImport again passes "d/M/yyyy", and with the folder whose code is 57 selected, so groupCode is 57. Now suppose folder 57 is deleted before the next opening. The loop finds no match, and the folder combo stays on its initial entry, just as it does today.

Nothing a caller sees changes. The constructor signature, setSelectedFiles, setImportRunning, reportProgress and isStopRequested keep their behaviour. AppointmentTransfer and FileImportTask still get the same dialog and the same arguments from startImport. The only visible difference is the initial combo selection on the second and later openings within a session. I need to mend comments: the class header should mention that the folder and pattern are preselected from the last import, and startImport's Javadoc should say that it records them.

A test should pin down the following. A fresh session opens with the initial selections. After starting an import with index 2 and folder code 57, a newly constructed dialog has those selected. A remembered code with no matching folder leaves the folder combo at its initial item. Pressing Start with no files selected does not change what is remembered.

@@ -6,7 +6,8 @@
  * runs, setImportRunning switches which controls are enabled, and reportProgress queues log and
  * progress updates onto the Swing thread through ImportProgressUpdate. The Stop button only raises
  * the volatile flag that isStopRequested returns, and closing is refused while the Close button is
- * disabled.
+ * disabled. The date pattern and folder of the last import started in this session are remembered
+ * and preselected whenever the dialog is opened again.
  */
 package appointment;
 
@@ -54,6 +55,13 @@
 	 * a write is seen by a reader on another thread. startImport clears it before each run.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Date format combo index and folder code of the last import started in this session, shared
+	 * by every instance so that a newly opened dialog can preselect them. An index of -1 and a
+	 * null code mean nothing has been remembered. Both are only touched on the Swing thread.
+	 */
+	private static int lastDateFormatIndex = -1;
+	private static Integer lastFolderCode = null;
     private ResourceBundle mainMessages = DateFormats.getBundle("Resources/MainPackage/LocaleInfo");
     private ResourceBundle dayPlannerMessages = DateFormats.getBundle("Resources/DayPlanner/LocaleInfo");
     /**
@@ -136,6 +144,9 @@
 
         folderCombo.setModel(new ItemComboBoxModel(defaultElements));
         
+        // Preselect the folder and date format used by the last import of this session, if any
+        restoreLastSettings();
+        
         // actionPerformed compares against these command strings, so renaming one on either side
         // silently disconnects that button.
         browseButton.setActionCommand("BrowseAction");
@@ -179,6 +190,39 @@
 				displayString += this.selectedFiles[i].getName();
 		} // end for
 		selectedFilesLabel.setText(displayString);			
+	}
+	
+	/**
+	 * Selects the date format index and folder remembered from the last import started in this
+	 * session. A remembered index outside the combo's range, or a folder code that matches no
+	 * entry (for example a folder deleted since), leaves that combo at the selection its model
+	 * starts with. Must run after both combo models are set.
+	 */
+	private void restoreLastSettings()
+	{
+		if (lastDateFormatIndex >= 0 && lastDateFormatIndex < this.dateFormatCombo.getItemCount()
+				&& lastDateFormatIndex < this.dateFormats.length)
+			this.dateFormatCombo.setSelectedIndex(lastDateFormatIndex);
+		
+		if (lastFolderCode != null) {
+			for (int i = 0; i < this.folderCombo.getItemCount(); i++) {
+				Object item = this.folderCombo.getItemAt(i);
+				if ((item instanceof GroupFolderData) && ((GroupFolderData)item).getFolderCode() == lastFolderCode.intValue()) {
+					this.folderCombo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the current date format index and the given folder so that the next dialog opened
+	 * in this session starts with them. With no folder the remembered folder is cleared.
+	 */
+	private void rememberSettings(GroupFolderData folder)
+	{
+		lastDateFormatIndex = this.dateFormatCombo.getSelectedIndex();
+		lastFolderCode = (folder != null) ? Integer.valueOf(folder.getFolderCode()) : null;
 	}
 	
 	// //GEN-BEGIN:initComponents
@@ -399,10 +443,11 @@
 	}
 	
 	/**
-	 * Warns and returns when no files are selected. Otherwise it sends group code 0 when no folder
-	 * is selected and resets the stop flag so that an earlier Stop cannot cancel this run. It
-	 * passes the dialog itself to importFiles, along with the pattern at the combo's selected
-	 * index.
+	 * Warns and returns when no files are selected, leaving the remembered settings untouched.
+	 * Otherwise it sends group code 0 when no folder is selected, remembers the chosen folder and
+	 * date format for the next dialog of this session, and resets the stop flag so that an earlier
+	 * Stop cannot cancel this run. It passes the dialog itself to importFiles, along with the
+	 * pattern at the combo's selected index.
 	 */
 	public void startImport()
     {
@@ -417,6 +462,7 @@
         	groupCode = folder.getFolderCode();
         }
         
+        rememberSettings(folder);
         this.stopRequested = false;
         new AppointmentTransfer().importFiles(this.globalPool, this.globalPool.getUserIDCode(), groupCode, this.selectedFiles, this, this.dateFormats[this.dateFormatCombo.getSelectedIndex()], this.application, this.refreshCallback);
     }
